A lock column (a tile with collision code 17) is only noticed when the view's left edge lands strictly between the column edge and 5 pixels to its right. If the camera moves 5 or more pixels in one update, it can step from the column edge, or from left of it, straight past that window. The lock is then never seen, and the player can scroll past a spot that should hold them while an enemy is on screen. Locks should hold no matter how fast the view scrolls. Saving and loading must keep working with the same stream layout.

Every update outside the final theme, `onUpdate` asks `isViewAtLockColumn()` whether the view sits at a lock column. When it does and an enemy is in view, the bounds of the map and its three overlay layers are cut to the view itself, with width `view.width`. `clampToBounds(target)` then keeps the target from walking past the right edge of the screen. In every other case the bounds run from `view.x` to the end of the map. The lock is what makes the game stop scrolling for a fight.

The detection is a pure snapshot test. It scans the collision grid for code 17. For each such cell at column j it accepts the view only when `view.x > j * 32 && view.x < (j * 32 + 5)`, so the only accepted positions are edge+1 through edge+4. Nothing about earlier updates is remembered. Whether a lock happens depends on where the view stops, not on whether it passed over the column.

That is where it breaks. Say a lock tile is at column 10, so the edge is 320, and the view scrolls 8 pixels per update: 312, 320, 328. At 320 the strict `>` rejects it. At 328 it is past `325`. The lock never fires and the bounds stay open to `mapWidth - view.x`. The same happens for any step that carries the view from at or left of the edge to edge+5 or beyond. With 3 pixel steps (318, 321) the view lands on 321 inside the window and the lock works. So the bug shows only when the camera moves quickly, which is the worst time to lose a lock.

I want a view that jumped over the window to count as reaching the lock. To know a jump happened I need the view position from the previous update, so I keep it in a new field. `onUpdate` records `view.x` at its very end, after the layers have followed the target. The value is set outside the theme check, so it stays current in the final theme too, even though locks are not checked there. Before the first update the field is -1, and the detection then uses the current `view.x` as the previous one. That way a level that starts with the view already right of some lock column does not count it as crossed.

The crossing rule keeps the existing window exactly and only extends it. A cell with code 17 at edge `columnX` now matches when `view.x > columnX` and, in addition, either `view.x < columnX + 5` (the old window) or the previous x was `<= columnX`. The second part means the view came from at or left of the edge and is now right of it, so it went through the window or over it. I keep the strict `>` on purpose. A view sitting exactly at the edge was never locked before, and a code 17 in column 0 with the view at 0 must not start locking at the beginning of a level. Moving left cannot create a crossing, because then the previous x is larger than the current one, which is already greater than the edge.

Catching the jump once is not enough. With the 8 pixel example the view is at 328 when the crossing is seen. In the next update the previous x is also 328, and 328 is outside the old window, so a pure crossing test would drop the lock after one frame. With an enemy in view the bounds are pinned to the view, so the view will probably stay at 328. The lock has to stay on for as long as the view has not moved on.

So when a lock column is found I remember its edge and where its window ends. The end is `columnX + 5` in the normal case. After a jump it is `view.x + 1`, whichever is larger. At the start of `isViewAtLockColumn` a held lock is still honoured while `view.x > lockColumnX && view.x < lockWindowEnd`. For the example that gives a window of 321 to 328. The view stays locked at 328 until the enemy leaves, the bounds open again, and the view scrolls on to 329 or further. Then the lock is released and the grid is scanned again. For a view that landed inside the normal window, the held window is the same (edge+1 to edge+4), so slow scrolling behaves exactly as today.

I considered snapping the view back onto the column when a jump is detected. That would make the locked screen look the same at every scroll speed. But the view is driven by the base map's own update and by centring on the target, and pushing `view.x` from here would fight that logic. It would also move the camera under the player in a way the current code never does. Letting the lock take hold where the view ended up changes only the lock decision, which is the thing that is wrong.

I also considered just widening the window from 5 pixels to the largest scroll step. No fixed width is safe, because the step depends on how fast the target moves. A wider window would also lock slow scrolling earlier than it does now.

Cost does not get worse. The held-window check runs before the grid scan, so the scan is skipped while a lock is held. Each matching cell is now tested with `continue` for non-17 codes, and the column pixel x is worked out once per cell. When the view jumps over more than one lock column in one update, the first one found in scan order is taken. That is enough to stop the view, and the next columns are found once it moves again.

Saving stays as it is. The stream still holds the base map and the three layers in the same order, and `GameScene` writes and reads it that way. The new fields are not written, because that would change the stored format of existing saves. Instead `load` clears them. The restored view did not scroll there step by step, so no column may count as crossed, and any held window from the session before the load must not carry over. The first update after a load then behaves like the first update of a level. One edge case follows from this. If a save happened while an overshoot lock was held, the lock is not restored after loading. A lock that landed in the normal window is found again by the scan.

The doc comment on `isViewAtLockColumn` has to describe the new rule. The existing inline comment, "view starts within 5 pixels right of a tile with code 17", would be only half true now, so I rewrite it to name both the window and the crossing. The comments in `onUpdate` about bounds following the view and about the lock stay true as written.

Nothing callers use changes shape. The constructor signature, the static centring and clamping helpers (used for drawing offsets by enemy and stage code) and `save`/`load` keep their signatures. The map test builds the layer with theme 0, and that still works because the new fields are set where they are declared.

A test should pin down several cases. Take a collision grid with code 17 at column 10 and a view moved to 312, then 320, then 328. The first two updates must not lock, and the third must lock and narrow the bounds to the view width when an enemy is in view. The lock must hold while the view stays at 328 and end once it moves past. Slow steps landing on 321 must lock exactly as before. A view that starts right of the column must not lock on its first update. After `load`, a stale previous position must not produce a lock.

@@ -25,6 +25,23 @@
 	TileLayer backLayer;
 	
 	MapData mapData;
+	
+	/**
+	 * Left edge, in pixels, of the lock column the view last reached, or -1 when it is at none.
+	 */
+	int lockColumnX = -1;
+	
+	/**
+	 * First view x past the lock window of lockColumnX. Normally the column edge plus 5, but
+	 * further out when the view jumped past those 5 pixels in a single update.
+	 */
+	int lockWindowEnd = -1;
+	
+	/**
+	 * View x at the end of the previous update, or -1 before the first one. Used to catch lock
+	 * columns that the view steps over between two updates.
+	 */
+	int lastViewX = -1;
 	
 	public MainMapLayer(MapData data, int theme)
 	{
@@ -169,6 +186,9 @@
 		frontLayer.centerOn(target);
 		midLayer.centerOn(target);
 		backLayer.centerOn(target);
+		
+		// remembered so the next update can tell which lock columns the view stepped over
+		lastViewX = view.x;
 	}
 	
 	/**
@@ -195,15 +215,42 @@
 		sprite.setPosition(newPosX, newPosY);
 	}
 	
+	/**
+	 * The view is at a lock column while its left edge lies in the column's lock window: more than
+	 * 0 and less than 5 pixels right of a tile with code 17. A view that moves further than that
+	 * in one update and skips the window also counts, and stays at that column until it moves
+	 * on, so fast scrolling cannot run past a lock.
+	 */
 	protected boolean isViewAtLockColumn()
 	{
+		// still inside the window of the column reached before
+		if (lockColumnX >= 0 && view.x > lockColumnX && view.x < lockWindowEnd)
+		{
+			return true;
+		}
+		lockColumnX = -1;
+		lockWindowEnd = -1;
+		
+		// before the first update there is no earlier position to have moved from
+		int previousX = (lastViewX < 0) ? view.x : lastViewX;
+		
 		for (int i = 0; i < mapData.getCollisionGrid().length; i++)
 		{
 			for (int j = 0; j < mapData.getCollisionGrid()[0].length; j++)
 			{
-				// view starts within 5 pixels right of a tile with code 17
-				if (mapData.getCollisionGrid()[i][j] == 17 && view.x > j * 32 && view.x < (j * 32 + 5) )
-				{
+				if (mapData.getCollisionGrid()[i][j] != 17)
+				{
+					continue;
+				}
+				
+				int columnX = j * 32;
+				
+				// view starts within 5 pixels right of the tile with code 17, or stepped from at or
+				// left of its edge to past those 5 pixels since the previous update
+				if (view.x > columnX && (view.x < (columnX + 5) || previousX <= columnX))
+				{
+					lockColumnX = columnX;
+					lockWindowEnd = Math.max(columnX + 5, view.x + 1);
 					return true;
 				}
 			}
@@ -235,5 +282,10 @@
 		frontLayer.load(is);
 		midLayer.load(is);
 		backLayer.load(is);
+		
+		// the loaded view did not scroll there step by step, so no lock column counts as crossed
+		lastViewX = -1;
+		lockColumnX = -1;
+		lockWindowEnd = -1;
 	}
 }
